When this paint handler draws the frame directly (index 0 with frames, or a finished countdown), it uses the stored, unscaled x and y. The `paintFrame` fallback uses the scaled position instead. On a control with a scale other than 1, the same frame can therefore jump between two positions depending on which path a paint takes.

Some callers need the direct draw to follow the control's scale like the fallback does. Add an opt-in way to request this when the handler is created. Existing construction must keep today's unscaled direct drawing.

The handler works out two positions in `onPaint`. `renderX` and `renderY` start as the stored `x` and `y`. When `control.scaleX` or `control.scaleY` differs from 1, each is multiplied by its own axis scale and truncated to int. The `paintFrame` fallback at the end uses `renderX` and `renderY`. The two direct-draw branches do not. The index-0 branch and the countdown branch both call `state.draw` with `this.x` and `this.y`, and the index-0 branch has a comment saying so on purpose. The size passed is scaled on every path, because `renderWidth` and `renderHeight` always include the scale. Only the position differs between the paths.

So on a scaled control, a frame drawn directly sits at a different place from the same frame drawn by the fallback. Take x = 40, y = 20, scaleX = 1.5 and scaleY = 2. The fallback draws at 60, 40. The direct paths draw at 40, 20, yet with the scaled size (widthPercent 80 gives a width of 1.2). A countdown state shows this plainly: it uses the fallback at 60, 40 until `currentIndex` reaches 0, then draws at 40, 20 from then on.

The comment calls the unscaled direct draw deliberate, and callers built against it may rely on it. I therefore won't change the default. I'll make scaled direct drawing an opt-in choice made when the handler is built. The current eight-argument constructor stays and passes false to a new nine-argument one that takes `scaleDirectDraw`. The value goes in a final field next to `flag`, matching how the class already stores everything it needs. Every existing `new ScaledPaintHandler(...)` still compiles and behaves as it does today.

I considered a flag on `UiControl` or `ActionState` instead. But the handler is what holds the stored position and decides how to draw it, and the handler already carries one boolean, `flag`, that only matters to its own paint. A per-handler setting also lets two handlers on the same control differ. I could also have made the direct paths always use the scaled position. That silently moves every existing direct draw and contradicts the documented behaviour, so it is out.

Both direct branches repeat the same three steps: `bindFrame`, `applyAction` and `draw`. Since the position they pass now has to come from one place, I'll move the three calls into a small private helper, `drawDirect`. It takes the event, the chosen position and the scaled size. The order of the three calls stays the same. In the countdown branch, `removeUIAction` still runs after the draw when `state.isActive()`, and both branches still return right after drawing. The position is chosen once, just after the scaling block. `directX` and `directY` are `renderX` and `renderY` when `scaleDirectDraw` is set, and `this.x` and `this.y` otherwise.

Edge cases: when both scales are exactly 1, the scaling block is skipped and `renderX == x`, so the option has no effect. That is correct. Truncation also carries over. With x = 5 and scaleX = 1.5, the direct draw lands on 7 under the option, the same pixel the fallback uses. Negative indices never reach the direct paths, so their handler firing and fallback draw are unchanged. An index of 0 whose first element of `getIndices()` is not positive also still falls through to `paintFrame`.

Comments need updating to stay true. The class header says direct draws bind, apply and draw without saying where. It should say they use the unscaled position by default and the scaled one when built with `scaleDirectDraw`. The comment in the index-0 branch that promises the unscaled x and y becomes a statement about `directX` and `directY`. The new field gets a short comment explaining both settings.

Tests should build a control with scaleX = 1.5 and scaleY = 2 and a handler at 40, 20. With the old constructor, or with false, index 0 and frames present should draw at 40, 20. With true it should draw at 60, 40, and the fallback (index < 0) should be at 60, 40 in both cases. A repeating countdown with index 1 should draw directly on the first paint at whichever position the option selects. It should still remove the UI action when the state is active. A test at scale 1 should confirm both settings give identical positions.

Nothing outside this class has to change. Callers that want the new behaviour pass the extra boolean; the rest keep calling the existing constructor. The helper is private and `onPaint` keeps its signature, so the `PaintHandler` contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Paint callback that scales a stored position and percentage size, then chooses from the
  * ActionState index how to draw the stored Frame. Index 0 with frames, or a countdown reaching 0,
- * binds, applies and draws the Frame directly. Every other case falls through to `paintFrame` at
- * the scaled position.
+ * binds, applies and draws the Frame directly, at the stored unscaled position by default or at the
+ * scaled position when the handler is built with `scaleDirectDraw`. Every other case falls through
+ * to `paintFrame` at the scaled position.
  */
 package com.talvebex.zwo.ui;
 
@@ -18,8 +19,15 @@
     final ActionState state;
     final Frame action;
     final boolean flag;
+    // When true, the direct draw paths use the scaled position like the paintFrame fallback;
+    // when false they keep the stored, unscaled x and y.
+    final boolean scaleDirectDraw;
 
     ScaledPaintHandler(UiControl control, int x, int y, int widthPercent, int heightPercent, ActionState state, Frame action, boolean flag) {
+        this(control, x, y, widthPercent, heightPercent, state, action, flag, false);
+    }
+
+    ScaledPaintHandler(UiControl control, int x, int y, int widthPercent, int heightPercent, ActionState state, Frame action, boolean flag, boolean scaleDirectDraw) {
         this.control = control;
         this.x = x;
         this.y = y;
@@ -28,6 +36,7 @@
         this.state = state;
         this.action = action;
         this.flag = flag;
+        this.scaleDirectDraw = scaleDirectDraw;
     }
 
     @Override
@@ -42,6 +51,9 @@
             renderX = (int) (renderX * control.scaleX);
             renderY = (int) (renderY * control.scaleY);
         }
+        // The direct draw paths keep the unscaled x and y unless `scaleDirectDraw` is set.
+        int directX = scaleDirectDraw ? renderX : this.x;
+        int directY = scaleDirectDraw ? renderY : this.y;
 
         // 0: draw once if frames exist; > 0: count down before drawing; < 0: never draw the bound frame
         int index = state.getIndex();
@@ -49,10 +61,8 @@
             // Needs `getIndices()` to hold at least one element; a first element of 0 or less
             // takes the `paintFrame` fallback.
             if (state.getIndices()[0] > 0) {
-                state.bindFrame(action);
-                control.applyAction(state, action);
-                // Draws at the unscaled x and y, unlike the paintFrame fallback below.
-                state.draw(event.getGraphics(), action, this.x, this.y, control.layer, renderWidth, renderHeight);
+                // Draws at directX and directY: the unscaled x and y unless `scaleDirectDraw` is set.
+                drawDirect(event, directX, directY, renderWidth, renderHeight);
                 return;
             }
         } else if (index > 0) {
@@ -67,9 +77,7 @@
             // Once `currentIndex` is 0, every later paint draws directly until `setValue` or
             // `configure` restores it.
             if (state.currentIndex == 0) {
-                state.bindFrame(action);
-                control.applyAction(state, action);
-                state.draw(event.getGraphics(), action, this.x, this.y, control.layer, renderWidth, renderHeight);
+                drawDirect(event, directX, directY, renderWidth, renderHeight);
                 if (state.isActive()) {
                     control.removeUIAction(action);
                 }
@@ -85,4 +93,11 @@
 
         control.paintFrame(event.getGraphics(), state, action, renderX, renderY, control.layer, renderWidth, renderHeight, flag);
     }
+
+    // Binds, applies and draws the stored Frame at the given position with the scaled size.
+    private void drawDirect(PaintContext event, int drawX, int drawY, float renderWidth, float renderHeight) {
+        state.bindFrame(action);
+        control.applyAction(state, action);
+        state.draw(event.getGraphics(), action, drawX, drawY, control.layer, renderWidth, renderHeight);
+    }
 }
